Removing an element from this list never lets go of it. After a remove, the slot just past the remaining elements still points at an object that is no longer in the list. The backing array can therefore keep arbitrary objects reachable for as long as the list lives. A mutable copy made from such a list can carry those leftover references into its own array as well. The list should hold references only to the elements it actually contains, both after a removal and in any copy it hands out. Everything callers observe through the list should stay the same.

The list keeps its live elements in array[0..size), and every read goes through checkIndex. Slots at or beyond size are never returned by get, so nothing checks what they hold. The trouble is that remove(int) leaves something in them. When n is before the last element, System.arraycopy shifts the tail left by one, so the old last element now sits in two places: at size - 2, where it belongs, and at size - 1, which is about to fall outside the list. When n is the last index, nothing is copied and size just drops. In both cases the slot at the new size still references an object the list no longer contains.

Two examples with the current lines, using a backing array of length 10 holding a, b, c with size 3. remove(0) returns a and leaves the array as b, c, c, so slot 2 still holds c even though size is 2. remove(2) returns c, copies nothing and sets size to 2, so slot 2 still holds c. If c is large or owns resources, the list keeps it alive indefinitely. The array field is public, so anyone inspecting it sees the ghost entry too.

The fix belongs in remove itself. After size is decremented, the slot at the new size is exactly the one that has left the live range, whichever branch ran, so one store of null there covers both cases. I fetch the array into a local before the branch so the shift and the clearing use the same reference, and I rewrite the comment above the branch so it says the vacated slot is cleared. remove only reaches that point after ensureIsMutable and checkIndex have passed, so an immutable list still fails before anything is touched. An empty list such as EMPTY_LIST still fails on ensureIsMutable and never writes into the shared zero-length EMPTY array.

The second place that spreads stale slots is mutableCopyWithCapacity. It uses Arrays.copyOf(this.array, capacity), which copies min(capacity, array.length) slots. That includes every slot between size and the end of the source array, so whatever sits there is carried into the new list's spare capacity. Once remove clears its slot, a list that only ever changed through its own methods has nulls there. But the public constructor accepts any array together with any size, so a list built from a longer, populated array starts out with live references past size. I would rather the copy hold exactly the live elements regardless of how the source was built. So for a non-zero capacity the copy now allocates a fresh Object[capacity] and copies only this.size elements into it. The new array's remaining slots are null by construction. The capacity == 0 case still reuses EMPTY, the capacity < size case still goes to Requirements.failRequirement and returns null, and the returned list's size and contents are the same as before.

Example for the copy: a list constructed with the array a, b, x and size 2, copied with capacity 5. Today the new array is a, b, x, null, null. With the change it is a, b, null, null, null. Both lists report size 2 and elements a and b, so callers see no difference through the list interface. The only difference is that x is no longer held.

I considered clearing the whole tail in the constructor instead. That would write into an array the caller still owns, and EMPTY_LIST hands in the shared EMPTY constant, so mutating constructor arguments is the wrong move. I also thought about overriding bulk range removal to null out a whole block at once. That would change how an empty immutable list reacts to clear(), because today clearing it removes nothing and does not throw. It would also depend on the exact shape of the superclass, which I have not checked. Clearing per removal is enough, because any bulk removal that goes through remove(int) now leaves no stale slots either.

The other mutators already respect the invariant. The in-place shift in add(int, Object) moves the suffix right into the first free slot and then overwrites array[index], so no slot past the new size gains an old value. The growth path there copies only the prefix and the suffix into a fresh array. The growth path in add(Object) copies the whole array only when size equals its length, so every copied slot is live. set writes inside the live range. So after this change the only stale references left are ones a caller passes in through the constructor, and the copy path no longer propagates those.

I also want the invariant written down where readers look first: in the class comment, and next to the public array field, since outside code can see the field. Both say that slots from size up to array.length are kept null by the list's own operations.

A test should build a list, add a, b and c, and remove the first element. It should then assert that array[2] is null and that get(0) and get(1) return b and c. A second case removes the last element and checks that its slot is null. A third builds a list directly from a, b, x with size 2, copies it with capacity 5, and asserts that the copy's array holds nulls from index 2 on. A reachability check using a WeakReference to a removed element would pin down the actual memory behaviour.

@@ -1,6 +1,8 @@
 /*
  * Array-backed random-access list that keeps its elements in array[0..size) and grows the array
  * when it is full. Every mutating method first calls ensureIsMutable and then increments modCount.
+ * The list's own operations keep the slots from size up to array.length null, so an element that
+ * leaves the list is no longer referenced by it.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutabilityAwareList implements RandomAccess {
+    /**
+     * Backing storage; only array[0..size) holds elements, slots past size are left null by
+     * remove and never filled by the copy made in mutableCopyWithCapacity.
+     */
     public Object[] array;
     public static final Object[] EMPTY = new Object[0];
     /**
@@ -24,13 +30,20 @@
 
     /**
      * Copies into an array of exactly the requested capacity; capacity 0, possible only when
-     * empty, reuses EMPTY. A capacity below size goes to Requirements.failRequirement and returns
-     * null.
+     * empty, reuses EMPTY. Only the first size elements are copied, so the spare capacity of the
+     * copy is all null whatever this array holds past size. A capacity below size goes to
+     * Requirements.failRequirement and returns null.
      */
     @Override
     public final ListView mutableCopyWithCapacity(int capacity) {
         if (capacity >= this.size) {
-            Object[] elements = capacity == 0 ? EMPTY : Arrays.copyOf(this.array, capacity);
+            Object[] elements;
+            if (capacity == 0) {
+                elements = EMPTY;
+            } else {
+                elements = new Object[capacity];
+                System.arraycopy(this.array, 0, elements, 0, this.size);
+            }
             return new MutableObjectList(elements, this.size, true);
         }
         Requirements.failRequirement();
@@ -85,12 +98,15 @@
         ensureIsMutable();
         checkIndex(n);
         Object removed = this.array[n];
-        // Only elements after n shift left; removing the last element just shrinks size.
+        Object[] elements = this.array;
+        // Only elements after n shift left; removing the last element just shrinks size. Either
+        // way the slot that falls out of array[0..size) is cleared afterwards, so the list keeps
+        // no reference to the removed element or to a duplicate left behind by the shift.
         if (n < this.size - 1) {
-            Object[] elements = this.array;
             System.arraycopy(elements, n + 1, elements, n, (this.size - n) - 1);
         }
         this.size--;
+        elements[this.size] = null;
         modCount++;
         return removed;
     }
